The advert popup starts a Glide request for its image when the content inflates and never stops it. If the popup is closed, whether by the close icon, the button or a tap outside, the download and decode keep running for a view nobody sees. The finished bitmap also stays tied to that dead view instead of going back to Glide for reuse. The popup sits on the main tab, so this waste recurs.

Closing the popup by any route should cancel or release the image work. Showing the same instance again should still display the image.

Today bindData builds a RequestOptions, then asks Glide.with(anchorView.getContext()) to load UrlHelper.toHttpUrl(image) into imageView. It does this only when the image string is non-empty, and it runs once from the InflateCallback right after ViewClickTracker.bind. Nothing in the class ever touches that request again. dismiss() only calls popupWindow.dismiss(), and the close and button handlers both end in dismiss(). The builder is also set to setOutsideTouchable(true), so the popup can go away without passing through dismiss() at all.

The request manager comes from the anchor's context, so its lifetime probably follows the hosting activity, not the popup. When the popup closes before the download finishes, the fetch and decode still run to completion and deliver a bitmap into an ImageView that is no longer in any window. When it closes after the image has arrived, the bitmap stays held by the request on that view. It is not handed back to Glide's pool, so later loads cannot reuse it. The main tab fragment builds a fresh AdvertPopup, calls initPopup and show, and repeats this whenever it has an advert to display, so the cost repeats as well.

The hook I want must fire on every way the popup can close, including the outside-touch case. I cannot rely on some dismiss listener in PopupWindowBuilder, because I would be guessing at its API. The content view itself gives me what I need. When a PopupWindow is dismissed, its decor view leaves the window manager, and the detach is dispatched to every descendant, contentView included. So I register a View.OnAttachStateChangeListener on the contentView handed to onInflated. On detach it clears the image request, and on a later attach it reloads the image if it was cleared. This covers the close icon, the button, outside touches and back presses the same way, without touching the click handler.

For the clearing itself I call clear(imageView) on a RequestManager. That cancels a request that is still in flight and releases a finished resource back to Glide. I keep the RequestManager in a field, set the first time an image is actually loaded, and do not call Glide.with again inside the detach callback. The reason is that detach can happen while the activity is being torn down. Glide.with on a destroyed activity throws, while clear on a manager that already ran its own destroy is harmless. Keeping the manager also keeps load and clear on the same lifecycle owner.

I split the image part of bindData into its own loadImage method and add a releaseImage method, both tracking a boolean imageReleased. bindData still calls loadImage first and then applies the type-1 button text, so the inflate-time behaviour is what it is today. loadImage keeps the early skip for an empty or null image, with its comment, and keeps the same options and URL conversion. It sets imageReleased back to false after starting the request. releaseImage does nothing when no manager was ever created or the image is already released. This means an advert with no image never touches Glide, and a second detach does not clear twice.

There is an ordering question. I cannot be sure whether onInflated runs before the content is attached or during show. If the first attach came before the listener was registered, it would simply be missed, which is fine because bindData already loaded the image. If it comes after, imageReleased is still false and the attach callback does nothing. Either way the first display loads exactly once, as now.

Here is an example with an image value of ad/banner.jpg, where the user taps outside the popup while the download is still running. Under the present lines the request for the converted URL keeps going, decodes and sets the drawable on the detached imageView. It stays tracked by the activity's request manager. Under the new lines the detach fires, releaseImage calls imageRequests.clear(imageView), the pending request is cancelled and imageReleased becomes true.

A second example is the same instance shown, closed with ivClose, then shown again. Today the old drawable simply stays in the view, since nothing cleared it. With the change, the detach clears it and the following attach sees imageReleased true and calls loadImage again. That reload most likely comes out of Glide's memory or disk cache, so the second display still shows the advert. The main tab builds a new popup each time, so this path matters less there, but show and dismiss are public and should keep working when repeated.

For an advert whose getImage() is empty, the present code loads nothing, and so does the new code. imageRequests stays null, releaseImage returns at once on detach, and the attach callback never reloads because imageReleased never turns true. The button-text rule for type 1 is untouched.

Other options the code suggests are weaker. Putting Glide.with(...).clear(imageView) inside dismiss() would miss outside-touch dismissal and would look up the manager at a possibly unsafe moment. Shrinking the decode through override sizes or a different bitmap format would change how the advert looks, and the layout's sizing cannot be checked from here. Glide already sizes the request to the view, so the clear real waste is the work that outlives the popup.

Beyond the three methods and the listener, I add the RequestManager import and the two fields with short comments. I extend the header comment so it says the image is released when the content leaves the window and reloaded if shown again. I add a comment at dismiss() noting that the release comes through the detach, so nobody later adds a second clear there. The existing comment in the click handler about dismissing after the web page starts stays true.

A test should pin down several things. After show then dismiss, imageView no longer holds a Glide request and imageReleased is true. Dismissal through an outside touch gives the same result. A show, dismiss, show sequence leaves a new request on imageView. An advert with an empty image never creates a request manager. The button text for type 1 still matches getWord().

@@ -2,7 +2,9 @@
  * Shows an ad popup at the bottom centre of a given view, built from an AdvertMsgJson.DataBean.
  * Callers run initPopup, then show; when the content inflates, the views are bound and bindData
  * fills in the image and, for type 1, the button label. Tapping the button opens the data's url in
- * WebViewActivityFix and closes the popup, and the close icon only dismisses it.
+ * WebViewActivityFix and closes the popup, and the close icon only dismisses it. Whenever the content
+ * leaves the window, by any kind of dismissal, the image request is cleared so no download or bitmap
+ * outlives the popup; showing the same instance again reloads the image.
  */
 package com.selrovex.xiche.mvp.ui.popupWin;
 
@@ -23,6 +25,7 @@
 import com.selrovex.xiche.mvp.model.url.UrlHelper;
 import com.selrovex.xiche.mvp.ui.webview.WebViewActivityFix;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -42,6 +45,15 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     private PopupWindowBuilder popupWindow;
+    /**
+     * Glide manager that owns the image request; kept so the request can be cleared on detach
+     * without looking the manager up again while the host may be going away.
+     */
+    private RequestManager imageRequests;
+    /**
+     * True once the image request has been cleared because the content left the window.
+     */
+    private boolean imageReleased;
 
     public AdvertPopup(View anchorView, AdvertMsgJson.DataBean data) {
         this.anchorView = anchorView;
@@ -49,19 +61,32 @@
     }
 
     private void bindData() {
+        loadImage();
+        // Only type 1 replaces the button text with word; any other type keeps the layout's label.
+        if (data.getType() == 1) btnOk.setText(data.getWord());
+    }
+
+    private void loadImage() {
         // An empty or null image skips loading and leaves imageView as the layout set it.
         String image = data.getImage();
-        if (!TextUtils.isEmpty(image)) {
-            RequestOptions options=new RequestOptions();
-            // The image path goes through UrlHelper.toHttpUrl before Glide loads it into imageView
-            // with the anchor's context and default request options.
-            Glide.with(anchorView.getContext())
-                    .load(UrlHelper.toHttpUrl(image))
-                    .apply(options)
-                    .into(imageView);
-        }
-        // Only type 1 replaces the button text with word; any other type keeps the layout's label.
-        if (data.getType() == 1) btnOk.setText(data.getWord());
+        if (TextUtils.isEmpty(image)) return;
+        if (imageRequests == null) imageRequests = Glide.with(anchorView.getContext());
+        RequestOptions options=new RequestOptions();
+        // The image path goes through UrlHelper.toHttpUrl before Glide loads it into imageView
+        // with the anchor's context and default request options.
+        imageRequests
+                .load(UrlHelper.toHttpUrl(image))
+                .apply(options)
+                .into(imageView);
+        imageReleased = false;
+    }
+
+    private void releaseImage() {
+        // Nothing was requested for an empty image, and a second detach has nothing left to clear.
+        if (imageRequests == null || imageReleased) return;
+        // Cancels a download still in flight and hands a finished bitmap back to Glide for reuse.
+        imageRequests.clear(imageView);
+        imageReleased = true;
     }
 
     public void initPopup() {
@@ -79,6 +104,19 @@
                 // Binding must come first because bindData reads imageView and btnOk.
                 ViewClickTracker.bind(AdvertPopup.this, contentView);
                 bindData();
+                // Every dismissal, including an outside touch, detaches the content from the window,
+                // so the image work is stopped there and restarted if the popup is shown again.
+                contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (imageReleased) loadImage();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        releaseImage();
+                    }
+                });
             }
         });
         // popupWindow stays null until this line, so show and dismiss need initPopup to have run.
@@ -92,6 +130,7 @@
     }
 
     public void dismiss() {
+        // The image is released by the content's detach, which this dismissal triggers.
         popupWindow.dismiss();
     }
 
